The account list redoes a lot of work for every row it draws. Each row looks up all six child views again, even when the row view is recycled. It builds a new day-of-month date format for each row and parses the same time value twice. Scrolling a long record list should stay smooth, with each row showing exactly what it shows today.

Every time the list binds a row, getView reuses convertView when one is given. It then still calls findViewById six times: for tv_time, tv_index, tv_title, tv_content, tv_pay and iv_title. The comment above that block already admits this. The same call also creates a new SimpleDateFormat("dd") just to fill the index column. It parses accountModel.getTime() with Long.parseLong twice, once for the day and once for the full "yyyy/MM/dd HH:mm" text. getView runs for every row that scrolls into view, so all of this repeats at fling speed. The cost is view-tree searches, a new formatter and two Date objects per row, all for data that never changes.

The usual adapter fix is to keep the child views in a holder stored as the row's tag. The lookups then happen once, when a row is inflated, and a recycled row reads them back with getTag. The class already has a ViewTag, but its fields are for a different row layout (tvDate, tvCurrentNum, llMenu and so on), and it may be used elsewhere. I will not reshape it. Instead I add a small static ViewHolder whose fields match item_content_view exactly. For the day of month I keep one SimpleDateFormat("dd") as a field next to sdf, the same way sdf is already built once and shared. getView runs on the UI thread only, so sharing the formatter adds no new threading risk. The time string is parsed once into a single Date that feeds both formatters.

What the row shows must not change. Take a model with time "1700000000000", type "类型：餐饮  备注：午饭" and num 12.5. Today the row shows the day "15" (in a UTC+8 zone), the title 餐饮, the note 午饭, "12.50" in green and the full timestamp. With the holder it shows the same values. They are only written through holder fields instead of local variables. A type with no second part still falls into the catch and shows 无, and an empty note still shows 无. A zero or negative amount is still drawn in #D43333 with the icon from getIconResouce. A bad time string still throws NumberFormatException from Long.parseLong before any text is set, just as it does now. The throw now happens at the shared parse rather than at the index line.

One edge case matters here. A recycled convertView must carry a ViewHolder tag. This adapter has a single view type, and every row view it returns is inflated here and tagged. So getTag always yields the holder, and the existing callers keep constructing the adapter exactly as before. The day formatter is now created when the adapter is built instead of per row. That matches how sdf already behaves with the default time zone, so both columns keep using the same zone.

A test should bind the same row twice, once with a null convertView and once with the view returned the first time. The texts, colour and icon must be identical both times. It should also check that a model without a note still shows 无 in the content field.

@@ -34,6 +34,10 @@
 	private ArrayList<AccountModel> list;
 	private Context context;
 	private SimpleDateFormat sdf;
+	/**
+	 * Day-of-month format for the index column, built once instead of for every row.
+	 */
+	private SimpleDateFormat daySdf = new SimpleDateFormat("dd");
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
 	 * -1 means no row is selected.
@@ -74,44 +78,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycles convertView when one is given, but looks up each child view again on every
-		// call.
+		// Inflates a row only when no convertView is given, and keeps its child views in a
+		// ViewHolder tag so they are looked up once per row view instead of on every call.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_content_view, null);
+			holder = new ViewHolder();
+			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
+			holder.tvIndex = (TextView)convertView.findViewById(R.id.tv_index);
+			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
+			holder.tvContent = (TextView)convertView.findViewById(R.id.tv_content);
+			holder.tvPay = (TextView)convertView.findViewById(R.id.tv_pay);
+			holder.ivTitle = (ImageView)convertView.findViewById(R.id.iv_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-		TextView tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-		TextView tvIndex = (TextView)convertView.findViewById(R.id.tv_index);
-		TextView tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
-		TextView tvContent = (TextView)convertView.findViewById(R.id.tv_content);
-		TextView tvPay = (TextView)convertView.findViewById(R.id.tv_pay);
-		ImageView ivTitle = (ImageView)convertView.findViewById(R.id.iv_title);
 		AccountModel accountModel = getItem(position);
-		tvIndex.setText(new SimpleDateFormat("dd").format(new Date(Long.parseLong(accountModel.getTime()))));
+		// The time text is parsed once and shared by the day and full time columns.
+		Date date = new Date(Long.parseLong(accountModel.getTime()));
+		holder.tvIndex.setText(daySdf.format(date));
 
 		// The type text is split on two spaces, e.g. "类型：餐饮  备注：午饭" gives the title 餐饮 and the
 		// note 午饭.
 		String[] titles = accountModel.getType().split("  ");
-		tvTitle.setText(titles[0].replace("类型：", ""));
+		holder.tvTitle.setText(titles[0].replace("类型：", ""));
 		// With no second part the index throws and the catch shows 无; an empty note shows 无 as
 		// well.
 		try {
-			tvContent.setText(titles[1].replace("备注：", "").isEmpty() ? "无":titles[1].replace("备注：", ""));
+			holder.tvContent.setText(titles[1].replace("备注：", "").isEmpty() ? "无":titles[1].replace("备注：", ""));
 		}catch (Exception e){
-			tvContent.setText("无");
+			holder.tvContent.setText("无");
 		}
 		// Two decimals, e.g. 12.5 shows as "12.50"; the icon is chosen from the title text and the
 		// amount.
-		tvPay.setText(df.format(accountModel.getNum()));
+		holder.tvPay.setText(df.format(accountModel.getNum()));
 		if(accountModel.getNum()>0){
-			tvPay.setTextColor(Color.parseColor("#3EAF3E"));
-			ivTitle.setImageResource(MApplication.getInstence().getIconResouce(tvTitle.getText().toString(),accountModel.getNum()));
+			holder.tvPay.setTextColor(Color.parseColor("#3EAF3E"));
+			holder.ivTitle.setImageResource(MApplication.getInstence().getIconResouce(holder.tvTitle.getText().toString(),accountModel.getNum()));
 		}else {
-			tvPay.setTextColor(Color.parseColor("#D43333"));
-			ivTitle.setImageResource(MApplication.getInstence().getIconResouce(tvTitle.getText().toString(),accountModel.getNum()));
+			holder.tvPay.setTextColor(Color.parseColor("#D43333"));
+			holder.ivTitle.setImageResource(MApplication.getInstence().getIconResouce(holder.tvTitle.getText().toString(),accountModel.getNum()));
 		}
-		tvTime.setText(sdf.format(new Date(Long.parseLong(accountModel.getTime()))));
+		holder.tvTime.setText(sdf.format(date));
 
 		return convertView;
+	}
+
+	/**
+	 * Child views of one item_content_view row, kept as the row's tag.
+	 */
+	static class ViewHolder{
+		TextView tvTime;
+		TextView tvIndex;
+		TextView tvTitle;
+		TextView tvContent;
+		TextView tvPay;
+		ImageView ivTitle;
 	}
 
 
